When startConsent receives options that cannot be read completely, for instance with a valid accountId but no propertyId, it throws after some of the new values have already replaced the old ones. A later openPrivacyManager then launches with the account of one request and the property of another. For a consent screen that is a bad combination, because the user may be shown choices belonging to neither configuration. Settings should only ever change as a whole: a failed startConsent must leave the previous ones fully in force. Successful calls, the exceptions thrown and the extras the activity receives must stay as they are.

The module remembers what JavaScript passed to startConsent in five separate mutable fields: accountId, propertyId, propertyName, privacyManagerId and authId. startConsent assigns them one after another, each straight from the options map, and openPrivacyManager later builds its intent from whatever those fields hold. The cause of the problem is that reading and storing are interleaved. Every read can throw, and a throw in the middle leaves the earlier assignments in place.

A concrete case shows it. Suppose startConsent succeeds with accountId 22, propertyId 4711, propertyName "epaper.example" and privacyManagerId "123". Then a second call arrives with accountId 33 and no propertyId. Today accountId becomes 33, the read of propertyId throws, and the other fields keep their values. If the app carries on and calls openPrivacyManager, the intent carries 33 together with 4711, "epaper.example" and "123", a mix that nobody asked for. What I want is for that intent to carry 22, 4711, "epaper.example" and "123", exactly as if the second call had never happened.

The missing id is not the only way in. The string options are read after both ids, so a propertyName of the wrong type fails once accountId and propertyId are already overwritten. By contrast, options without accountId fail on the very first read and store nothing, so that case is harmless today. The program does rely on startConsent throwing a NullPointerException when only propertyId is given, and that has to survive.

The direct remedy is to treat the settings as one value. I put the five of them into a small private class with read-only properties and keep a single field of that type. Building the value reads every option first, and the assignment happens only once construction has finished. If any read throws, the assignment is never reached and the field still refers to the previous object. There is no rollback code to get wrong, because nothing is half done at any point.

I considered two smaller alternatives. One is to read into five local variables and copy them to the fields at the end. That works, but it adds another five lines of parallel names and nothing stops the next option from being assigned directly again. The other is to check with hasKey before reading, which covers missing ids but not wrong types, and would invite me to replace the exceptions that callers get now with something else. A single value handles every failing read alike and leaves the exceptions to the map itself.

Since both entry points take their extras from the same settings, this is also the moment to write those extras once. At present accountId, propertyId, propertyName and privacyManagerId are put into an intent in two places with the same keys, and a new setting would have to be remembered in both. One helper can build the intent with these four extras. startConsent then adds authId, and openPrivacyManager adds its openPrivacyManager flag. I keep authId out of the shared part on purpose: the comment in openPrivacyManager says it is left out there, and how the activity would react to it is something I would have to check first, so it does not belong in this change.

Several details must not move. The ids are still read before the strings, in the same order, so when several options are bad the same one fails first. Absent or null strings still turn into empty ones. The stored value is still set before the activity is started, and startConsent still returns without touching anything when there is no foreground activity. Before any successful startConsent, the defaults of 0 and empty strings apply as they do now, so openPrivacyManager called too early behaves as before.

The helper takes a non-null Activity, which needs an import and means openPrivacyManager has to resolve currentActivity before it builds the intent instead of after. The forced unwrap is already there; I only take it at the top and use the same reference for building and starting. Without an activity the method still fails with a NullPointerException and launches nothing. Making that case silent would be a different decision, and I leave it alone.

The comments need care as well. The file header says the settings are stored in fields, which stops being accurate once they are one value. The description above the fields has to say when the value is replaced, namely by a startConsent call whose options could be read in full. The remark about empty strings moves along with the reads it explains.

A test should pin down the sequence rather than the single call. It should start consent with 22 and 4711, expect an exception from options holding accountId 33 alone, then open the privacy manager and verify that the launched intent carries 22 and 4711 plus the openPrivacyManager flag and no authId. A second case with a non-string propertyName covers the failure after both ids. A third should confirm that a complete second call replaces everything, including an authId that is absent the second time and must arrive as an empty string and not as the earlier value.

@@ -1,12 +1,13 @@
 /*
  * Exposes a React Native module named ConsentManager that launches ConsentManagerActivity with
  * account, property and privacy-manager settings sent from JavaScript. startConsent has to run
- * first: it stores those settings in fields that openPrivacyManager reuses later. It also
+ * first: it stores those settings as one value that openPrivacyManager reuses later. It also
  * subscribes this module's listener to the shared EventManager, which forwards string events to
  * JavaScript as ConsentEvent.
  */
 package de.tortano.epaper.android.uni
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -17,13 +18,10 @@
 class ConsentManager(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * These hold 0 or empty strings until startConsent copies values from the options map.
+     * Settings of the last startConsent call whose options could be read in full; 0 and empty
+     * strings until then. Only ever replaced as a whole.
      */
-    private var accountId: Int = 0
-    private var propertyId: Int = 0
-    private var propertyName: String = ""
-    private var privacyManagerId: String = ""
-    private var authId: String = ""
+    private var settings = ConsentSettings()
 
     override fun getName(): String {
         return "ConsentManager"
@@ -35,19 +33,11 @@
         // calls still see the old settings.
         val activity = currentActivity ?: return
 
-        accountId = options.getInt("accountId")
-        propertyId = options.getInt("propertyId")
-        // Absent or null strings become empty, so no extra is ever null.
-        propertyName = options.getString("propertyName") ?: ""
-        privacyManagerId = options.getString("privacyManagerId") ?: ""
-        authId = options.getString("authId") ?: ""
+        // If reading the options throws, the previous settings stay in force.
+        settings = readSettings(options)
 
-        val intent = Intent(currentActivity, ConsentManagerActivity::class.java).apply {
-            putExtra("accountId", accountId)
-            putExtra("propertyId", propertyId)
-            putExtra("propertyName", propertyName)
-            putExtra("privacyManagerId", privacyManagerId)
-            putExtra("authId", authId)
+        val intent = createIntent(activity).apply {
+            putExtra("authId", settings.authId)
         }
 
 
@@ -71,14 +61,11 @@
     fun openPrivacyManager() {
         // Reuses the stored settings without authId and adds a flag that asks the activity to open
         // the privacy manager.
-        val intent = Intent(currentActivity, ConsentManagerActivity::class.java).apply {
-            putExtra("accountId", accountId)
-            putExtra("propertyId", propertyId)
-            putExtra("propertyName", propertyName)
-            putExtra("privacyManagerId", privacyManagerId)
+        val activity = currentActivity!!
+        val intent = createIntent(activity).apply {
             putExtra("openPrivacyManager", true) // Ein Flag, um anzuzeigen, dass der Privacy Manager geöffnet werden soll
         }
-        currentActivity!!.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     /**
@@ -90,5 +77,36 @@
             .emit("ConsentEvent", data)
     }
 
+    /**
+     * Reads every option and stores nothing; throws if an id is missing or a type is wrong.
+     */
+    private fun readSettings(options: ReadableMap) = ConsentSettings(
+        accountId = options.getInt("accountId"),
+        propertyId = options.getInt("propertyId"),
+        // Absent or null strings become empty, so no extra is ever null.
+        propertyName = options.getString("propertyName") ?: "",
+        privacyManagerId = options.getString("privacyManagerId") ?: "",
+        authId = options.getString("authId") ?: ""
+    )
+
+    /**
+     * Builds the intent with the extras that startConsent and openPrivacyManager share.
+     */
+    private fun createIntent(activity: Activity): Intent =
+        Intent(activity, ConsentManagerActivity::class.java).apply {
+            putExtra("accountId", settings.accountId)
+            putExtra("propertyId", settings.propertyId)
+            putExtra("propertyName", settings.propertyName)
+            putExtra("privacyManagerId", settings.privacyManagerId)
+        }
+
+    private class ConsentSettings(
+        val accountId: Int = 0,
+        val propertyId: Int = 0,
+        val propertyName: String = "",
+        val privacyManagerId: String = "",
+        val authId: String = ""
+    )
+
 
 }
